Screens narrow the map to one waypoint, one collection or nothing, but none of them can return it to the filter it started with, because that choice is not kept. Let callers go back to that starting filter, without repeating the query when it is already active.

`filterRelay` gets its first value from `mapViewConfiguration.initialWaypointFilter()`, and the result of that call goes straight into `createDefault`. Nothing else holds on to it. The first `setFilter` call overwrites it in the relay, and from then on the class no longer knows which filter the map began with. The details and edit screens call `setFilter` with values such as `NoWaypoints` or `ShowWaypoint(uuid)`. Any code that wants to undo this has to work out the configured filter for itself, or guess `AllWaypoints`, which is wrong for a map configured differently.

I keep the starting filter in a private `initialFilter`, seed the relay from it, and add `resetFilter()` beside `setFilter`. I considered remembering the previous filter and restoring that, but when several screens narrow the map in turn, the previous filter may be just another screen's choice. The starting filter is unambiguous. I read it once at construction instead of asking the configuration again on reset, so a reset always means the filter this instance really began with. `initialFilter` has to be declared above `filterRelay`, because Kotlin initialises properties in order.

Suppose the configuration gives `AllWaypoints` and a screen calls `setFilter(NoWaypoints)`. Today the relay stays on `NoWaypoints` until some caller supplies another filter. With the new method, `resetFilter()` puts `AllWaypoints` back, and `switchMap` starts that query for current subscribers. If `AllWaypoints` is already active, `resetFilter()` does nothing. Without that comparison, `accept` would emit an equal value and `switchMap` would query again for the same list. The filters that carry UUIDs are data classes, so equal ones compare as equal too.

The comparison and the `setFilter` call are not atomic, so a `setFilter` from another thread could land between them. I accept that, since filters are probably set from UI code. Tests should pin down that a reset after a change restores the configured filter, and that a reset on an untouched instance triggers no second query.

@@ -37,10 +37,16 @@
     }
 
     /**
+     * The filter the map starts with, read once from the configuration and kept so that
+     * resetFilter can return to it. Must be declared before filterRelay, which is seeded from it.
+     */
+    private val initialFilter: WaypointFilter = mapViewConfiguration.initialWaypointFilter()
+
+    /**
      * createDefault means the relay always holds a value, which is why currentFilter can use !!
      * without failing.
      */
-    private val filterRelay = BehaviorRelay.createDefault<WaypointFilter>(mapViewConfiguration.initialWaypointFilter())
+    private val filterRelay = BehaviorRelay.createDefault<WaypointFilter>(initialFilter)
     private val waypoints: Observable<List<WaypointEntity>> = filterRelay
         .switchMap { queryWaypoints(it) }
         .replay(1)
@@ -55,6 +61,16 @@
 
     fun setFilter(value: WaypointFilter) {
         filterRelay.accept(value)
+    }
+
+    /**
+     * Puts the map back on the filter it started with. Does nothing when that filter is already
+     * active, because accepting it again would make switchMap repeat the same query.
+     */
+    fun resetFilter() {
+        if (currentFilter != initialFilter) {
+            setFilter(initialFilter)
+        }
     }
 
     /**
